The track search can act on meaningless input in two ways. A track whose text cleans down to nothing, such as a title made only of brackets, punctuation or the word "lyrics", still goes to the service as an empty match query. Whatever comes back can then be stored as that track. A first hit whose asin is only whitespace also passes the current check and becomes a TrackRealm. Neither case should produce a track. A blank cleaned query should send nothing and report "not found" the same way a miss does. Asins should be trimmed, and a blank one should count as no hit.

Today `call` passes `asSearchQuery(trackRealm)` straight into a new `Request` and sends it through `service.searchTrack`. Nothing checks what the cleanup produced. `asSearchQuery` chains `removeBrackets`, `removeKeyword("lyrics")`, `removeNonAlphanumerical` and `removeMultipleSpaces` on a `SearchQueryBuilder` and returns its `toString`. Input made entirely of things those steps strip can therefore come out empty, or as a lone space. That empty string becomes the `query` of the `MatchQuery` clause. The only other clause in the boolean query is the `isMusicSubscription` term, so an empty match could easily let the service hand back an unrelated subscription track, or fail. The first hit's asin would then go to `TrackRealmDAO.createUpdate` as if it belonged to the stored track.

The second weakness is in the map function. The long condition checks each level down to the asin. At the last step it tests `getAsin() != null && !getAsin().isEmpty()`. A value like " " is not empty, so it passes, and `createUpdate(" ")` is called with an asin that cannot identify anything. A value with stray surrounding whitespace, such as " B0ABC123 ", is passed on untrimmed. It would likely fail to match the same asin stored or compared elsewhere.

Both problems come from the same gap: the code treats "present" as "usable". I want one notion of blank text, meaning null, empty or whitespace only, applied both to the outgoing query and to the incoming asin. A small private `isBlank` helper covers both. It keeps the two checks identical, so one side cannot drift from the other.

For the blank query, the question is what `call` should emit. The method documentation already promises one item per response. That item is either a TrackRealm or null when there is no usable asin. `AmazonApi` returns `AMZSearchTrack.call(service, config, input)` directly, so whatever consumes it is probably already written to treat a null item as "not found". Emitting `Observable.<TrackRealm>just(null)` keeps that contract exactly, and no network round trip happens. I considered `Observable.empty()`. Downstream code that zips or collects one result per track would probably then lose its pairing. `Observable.error` would turn an ordinary unmatched title into a failure that could abort a batch. A single null item is the least surprising choice.

The guard has to run before the `Request` is built. I hoist the query into a local `query` variable at the top of `call`, return early when it is blank, and otherwise pass that same local to `new Request(query, config)`. `asSearchQuery` is evaluated once either way, at the moment `call` runs, as before. The request body for any non-blank query is built the same way as today.

I also tighten `asSearchQuery` itself. It now trims its result and passes a null `toString` through as null instead of calling a method on it. The cleanup steps probably leave a leading or trailing space when a keyword or bracketed part sits at an edge, for example "Song lyrics" would likely end up as "Song " before the trim. Trimming makes the blank test honest, and the match text sent to the service loses only outer whitespace. The field names, `__type` values and the overall body shape the server relies on stay as they are.

For the asin, I move the nested null-and-empty walk out of the anonymous `Func1` into a private static `firstHitAsin(AMZSearchTrackResult)`. The structural checks stay as they are: results, the first result, its hits, the first hit and its document are each tested before the next `get(0)`. I invert the condition to return null early, then read the asin once. If it is blank the helper returns null. Otherwise it returns the trimmed value. The map body shrinks to one assignment followed by the existing `asin != null ? TrackRealmDAO.createUpdate(asin) : null`. The comment about `createUpdate` receiving only the asin stays true and stays where it is. The comment explaining the level-by-level checks moves into the helper's Javadoc, since the checks live there now.

A helper rather than an extra `&& !...trim().isEmpty()` in the existing condition keeps the asin from being fetched through the same six-call chain four times over. It also makes the trimming visible in one place instead of hiding it in a long boolean expression. It is a pure function of the result object, so it can be exercised without a service.

There are comments that the new behaviour would make false or incomplete. The file-level comment says `call` builds the query and sends it through `AmazonService.searchTrack`, and that the first hit supplies the asin. I extend it to say a blank cleaned query sends nothing and counts as not found, and that the asin is trimmed and a blank one counts as no hit. The `call` Javadoc gains a few sentences on the no-request path. The `asSearchQuery` Javadoc mentions the trim and the null pass-through. The Javadoc on the match clause `SearchTrackRequestQueryMust0` notes that `call` never builds one with blank text. That is now true, and it is useful to a reader of the body classes.

I leave the `Request` constructors alone. They are public and serve as the body type in the `AmazonService.searchTrack` signature. Making them throw on a blank query would change behaviour for any code that builds a request directly. With the guard in `call`, the only path inside this class never reaches them with blank text anyway. I also do not add a null check on `trackRealm`. That concern belongs to whatever produces the track, not to this search, and the builder's handling of null is outside this change.

Two examples follow. The first is a track whose only text is a bracketed remark like "(Live)". Today the cleanup probably produces "" and a request goes out with an empty `MatchQuery`. If the service returns any subscription track, its asin becomes a new TrackRealm for this song. With the guard, `query` is blank, no request is sent, and the observable emits one null, exactly as it would for a search with no hits. The second is a response whose first document carries the asin " B0ABC123 ". Today it passes the `isEmpty` test and `createUpdate(" B0ABC123 ")` runs. With the helper, `createUpdate("B0ABC123")` runs. If the asin is " ", today `createUpdate(" ")` runs, and now the item is null.

Callers can notice three things. A blank cleaned query now yields a null item without a network call. Asins reach `createUpdate` trimmed. A whitespace-only asin now yields null instead of a TrackRealm. Every other response takes the same path as before, and the error branch still prints the stack trace and re-emits the throwable unchanged.

Tests should cover several cases. Titles that clean down to nothing should emit exactly one null without the service mock ever being invoked. An ordinary title should still reach the service with the trimmed text as the match query. `firstHitAsin` should return null for each missing or empty level, null for "" and for whitespace-only asins, and the trimmed value for a padded asin. A service error should still arrive as an error.

@@ -1,8 +1,10 @@
 /*
  * Searches the catalog for a stored track's text and turns the single best hit into an updated
  * TrackRealm. call builds a query string with asSearchQuery, wraps it in a Request and sends it
- * through AmazonService.searchTrack. The first hit of the response supplies the asin passed to
- * TrackRealmDAO.createUpdate. Request and its nested classes form the search body: a boolean query
+ * through AmazonService.searchTrack, unless the cleaned text is blank, in which case no request is
+ * sent and the track counts as not found. The first hit of the response supplies the asin, trimmed
+ * of surrounding whitespace, passed to TrackRealmDAO.createUpdate; a blank asin counts as no hit.
+ * Request and its nested classes form the search body: a boolean query
  * that must match the cleaned text and must have isMusicSubscription set to true, plus a result
  * spec asking for one catalog_track document with a fixed set of fields.
  */
@@ -29,28 +31,23 @@
     /**
      * Emits one item per response. That item is the TrackRealm made from the first hit's asin, or
      * null when the response has no usable asin. Errors are printed and then passed on unchanged.
+     * When the track's text cleans down to nothing (for example a title made only of brackets,
+     * punctuation or the word "lyrics") no request is sent and a single null item is emitted, the
+     * same result as a search without a usable hit. An empty match query could otherwise let the
+     * service return an unrelated track whose asin would be stored as this one.
      */
     public static Observable<TrackRealm> call(final AmazonService service, final AmazonApi.Config config, TrackRealm trackRealm) {
+        final String query = asSearchQuery(trackRealm);
+        if (isBlank(query)) {
+            return Observable.<TrackRealm>just(null);
+        }
+
         return service.searchTrack(config.realm, "com.amazon.tenzing.v1_1.TenzingServiceExternalV1_1.search",
-                new Request(asSearchQuery(trackRealm), config))
+                new Request(query, config))
                 .map(new Func1<AMZSearchTrackResult, TrackRealm>() {
                     @Override
                     public TrackRealm call(AMZSearchTrackResult searchTrackResult) {
-                        String asin = null;
-                        // Each level of results, hits, document and asin is checked before the
-                        // next get(0), so a missing or empty level at any depth yields null rather
-                        // than an exception. Only the first hit is read, which matches the single
-                        // result the request asks for.
-                        if (searchTrackResult != null
-                                && searchTrackResult.getResults() != null && !searchTrackResult.getResults().isEmpty()
-                                && searchTrackResult.getResults().get(0) != null
-                                && searchTrackResult.getResults().get(0).getHits() != null && !searchTrackResult.getResults().get(0).getHits().isEmpty()
-                                && searchTrackResult.getResults().get(0).getHits().get(0) != null
-                                && searchTrackResult.getResults().get(0).getHits().get(0).getDocument() != null
-                                && searchTrackResult.getResults().get(0).getHits().get(0).getDocument().getAsin() != null && !searchTrackResult.getResults().get(0).getHits().get(0).getDocument().getAsin().isEmpty()) {
-
-                            asin = searchTrackResult.getResults().get(0).getHits().get(0).getDocument().getAsin();
-                        }
+                        String asin = firstHitAsin(searchTrackResult);
 
                         // createUpdate receives only the asin; the track passed to call is used
                         // for nothing beyond building the query.
@@ -66,12 +63,43 @@
     }
 
     /**
+     * Reads the asin of the first hit. Each level of results, hits and document is checked before
+     * the next get(0), so a missing or empty level at any depth yields null rather than an
+     * exception. Only the first hit is read, which matches the single result the request asks
+     * for. Surrounding whitespace is trimmed, and an asin that is blank after trimming is treated
+     * like a missing one, since it cannot identify a catalog track.
+     */
+    private static String firstHitAsin(AMZSearchTrackResult searchTrackResult) {
+        if (searchTrackResult == null
+                || searchTrackResult.getResults() == null || searchTrackResult.getResults().isEmpty()
+                || searchTrackResult.getResults().get(0) == null
+                || searchTrackResult.getResults().get(0).getHits() == null || searchTrackResult.getResults().get(0).getHits().isEmpty()
+                || searchTrackResult.getResults().get(0).getHits().get(0) == null
+                || searchTrackResult.getResults().get(0).getHits().get(0).getDocument() == null) {
+            return null;
+        }
+
+        String asin = searchTrackResult.getResults().get(0).getHits().get(0).getDocument().getAsin();
+        return isBlank(asin) ? null : asin.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The cleanup calls are chained on one builder seeded with the track, and its toString gives
-     * the text sent as the match query.
+     * the text sent as the match query. Leading and trailing spaces left by the cleanup are
+     * trimmed, and a null result stays null, so call can treat both empty and missing text as
+     * blank.
      */
     private static String asSearchQuery(TrackRealm trackRealm) {
         // get Amazon searchQuery
-        return new SearchQueryBuilder(trackRealm).removeBrackets().removeKeyword("lyrics").removeNonAlphanumerical().removeMultipleSpaces().toString();
+        String query = new SearchQueryBuilder(trackRealm).removeBrackets().removeKeyword("lyrics").removeNonAlphanumerical().removeMultipleSpaces().toString();
+        return query != null ? query.trim() : null;
     }
 
     public static class Request {
@@ -95,7 +123,8 @@
             }
 
             /**
-             * Match clause carrying the cleaned search text.
+             * Match clause carrying the cleaned search text. call never builds one with blank
+             * text; such tracks are reported as not found without a request.
              */
             static class SearchTrackRequestQueryMust0 {
                 private String query;
